When a WeChat or Alipay authorization ends before there is an auth code, the view model at most shows a toast. The screen using it learns nothing, so it cannot reset a button or a progress indicator. If the Alipay sign request fails, the view model does not react at all.

Let the screen observe that an authorization ended without a code, for which bind type, and whether the user cancelled or it failed. Backing out of Alipay should also say "取消授权", as WeChat already does, instead of "授权失败". Bind responses should keep arriving through `result`.

`result` is the only thing a screen can observe here, and its comment promises the outcome of both the WeChat and Alipay flows. That promise holds only when an auth code exists, because the value comes from the `thirdBind` response. Every path that stops earlier leaves `result` untouched. A screen that shows progress while the user is away in the other app therefore gets no signal to stop showing it.

There are five such endings. Alipay can return a status other than 9000, which shows "授权失败". The signed auth string may not arrive, and then nothing happens, because the outer branch in the callback has no `else`. WeChat can reply with `ERR_USER_CANCEL` or with another error code, and each of those shows a toast. Finally, `sendReq` can return false, which also shows a toast. None of the five reaches an observer.

The screen needs two facts: which authorization ended, and whether the user chose to end it. The first fits the existing bind type numbers, 1 for WeChat and 5 for Alipay. A screen now has to compare against them, so I give them the names `BIND_TYPE_WECHAT` and `BIND_TYPE_ALIPAY` and pass those same values to `thirdBind`. The second becomes an enum with `CANCELLED` and `FAILED`, which reads better at the call sites than a bare boolean.

The obvious alternative is to push these endings through `result` as well. I decide against it because `result` is declared for `MyDetailBean` and carries the response of a bind request, while here no request was ever sent. Existing observers would have to cope with a kind of value they do not expect. A separate `authEnd` flow leaves them alone, and a screen that ignores it still gets its bind responses as before.

An ending is a one-time event, so a holder that replays its last value would be wrong: a recreated screen would react to an old cancellation again. A channel exposed through `receiveAsFlow` delivers each element to one collector and then forgets it. I make the channel conflated because the screen is probably stopped while the other app is in front. The latest ending then waits until collection resumes, and nothing piles up if nobody ever collects. The price is that two endings without a collector in between leave only the second, which is acceptable for resetting a screen. It also means the flow is meant for a single collector, and its comment has to say so.

Sending happens inside `viewModelScope.launch` in one small private helper, `postAuthEnd`. `handleWxResponse` and `authWeChat` are ordinary functions, so they cannot call the suspending `send` directly. On a conflated channel `send` never waits for a receiver, so the launched coroutine has nothing to hang on.

The Alipay branch needs one more distinction, since it currently treats every status except 9000 as a failure. Alipay uses 6001 for a user who backs out, so that status gets its own branch. Take `resultStatus` "6001": today the user sees "授权失败" and the screen hears nothing. With the new branch the user sees "取消授权", the text the WeChat side already uses for the same situation, and the screen receives `AuthEnd(5, CANCELLED)`. For "4000" the toast remains "授权失败" and the screen receives `AuthEnd(5, FAILED)`.

On the WeChat side the toasts stay as they are. A reply with `ERR_USER_CANCEL` still shows "取消授权" and now also emits `AuthEnd(1, CANCELLED)`. Every other error code, including the one for a denied authorization, stays in the `else` branch and counts as `FAILED`, because that branch already tells the user the authorization failed and the two messages should agree. When `sendReq` returns false, no reply will follow, so `authWeChat` reports `FAILED` itself. A reply with `ERR_OK` emits nothing on the new flow, because `thirdBind` takes over from there.

For the missing sign string I only report the ending and add no toast. The request goes through `launchWithCallback`, which probably has its own way of presenting request errors, and a second message on top could be noise. The screen still gets `AuthEnd(5, FAILED)` and can recover. If `launchWithCallback` turns out to skip the callback for some errors, those cases would remain silent, so that behaviour still has to be checked.

One gap remains on purpose: a user who switches back from WeChat by hand may cause no reply at all, and then there is nothing to report. Guessing an ending from the screen resuming would risk a false cancellation just before a real reply arrives. `BindAccountActivity` calls `handleWxResponse(resp)` and `authWeChat(this)`, and both signatures stay as they are, so it keeps compiling and can start collecting when it needs to. The comment on `result` and the closing sentence of the file description claim too much today, so both should state that only authorizations with a code end there.

A test should pin down the mapping. A WeChat reply with `ERR_USER_CANCEL` should give one `AuthEnd` with type 1 and `CANCELLED`, and another error code should give `FAILED`. An `ERR_OK` reply should lead to `thirdBind` with type 1 and no ending. It is also worth emitting an ending before collection starts and checking that it arrives once, and that a second collection afterwards does not see it again. The Alipay statuses are harder to cover because `AuthTask` is created inside the function, so I would check 6001 by hand on a device.

@@ -3,7 +3,8 @@
  * fetched from the repository, the Alipay auth flow runs off the main thread, and on status 9000
  * the auth code goes to thirdBind with type 5. For WeChat, authWeChat only sends the request; the
  * reply arrives later through handleWxResponse, which passes the code to thirdBind with type 1.
- * Both paths end with the bind response posted to result.
+ * Once there is an auth code, both paths end with the bind response posted to result. An
+ * authorization that ends without a code is reported through authEnd instead.
  */
 package jn
 
@@ -21,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import mine.bind.BindAccountRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SingleEventLiveData
@@ -30,9 +34,41 @@
   val repository: BindAccountRepository by lazy { BindAccountRepository() }
 
   /**
-   * Observers of this field get the outcome of both the WeChat and Alipay flows.
+   * Observers of this field get the bind response of both the WeChat and Alipay flows. An
+   * authorization that ends without an auth code never gets here, see [authEnd].
    */
   val result = SingleEventLiveData<MyDetailBean>()
+
+  /**
+   * Why an authorization ended without an auth code.
+   */
+  enum class AuthEndReason {
+    /** The user backed out of the authorization. */
+    CANCELLED,
+
+    /** The authorization could not be started or came back with any other error. */
+    FAILED
+  }
+
+  /**
+   * An authorization that ended without an auth code. [bindType] is [BIND_TYPE_WECHAT] or
+   * [BIND_TYPE_ALIPAY].
+   */
+  data class AuthEnd(val bindType: Int, val reason: AuthEndReason)
+
+  // Conflated: only the latest end waits while nobody collects, and send never suspends.
+  private val authEndChannel = Channel<AuthEnd>(Channel.CONFLATED)
+
+  /**
+   * Emits when an authorization ends and no bind request follows. Each end is delivered only
+   * once, so this is meant for a single collector.
+   */
+  val authEnd: Flow<AuthEnd> = authEndChannel.receiveAsFlow()
+
+  companion object {
+    const val BIND_TYPE_WECHAT = 1
+    const val BIND_TYPE_ALIPAY = 5
+  }
 
   fun alipayBind(context: Activity) {
     launchWithCallback({
@@ -53,11 +89,19 @@
             // resultStatus 为9000 代表授权成功
             val authCode = authResult.authCode
             // 传给后端auth_code
-            thirdBind(authCode, 5)
+            thirdBind(authCode, BIND_TYPE_ALIPAY)
+          } else if (resultStatus == "6001") {
+            // 6001 means the user backed out of the Alipay flow.
+            AppToast.show("取消授权")
+            postAuthEnd(BIND_TYPE_ALIPAY, AuthEndReason.CANCELLED)
           } else {
             AppToast.show("授权失败")
+            postAuthEnd(BIND_TYPE_ALIPAY, AuthEndReason.FAILED)
           }
         }
+      } else {
+        // Without the signed auth string the Alipay flow never starts.
+        postAuthEnd(BIND_TYPE_ALIPAY, AuthEndReason.FAILED)
       }
     })
   }
@@ -68,13 +112,15 @@
         // The cast only works when the response comes from a SendAuth request.
         val authCode = (resp as SendAuth.Resp).code
         // 微信授权绑定
-        thirdBind(authCode, 1)
+        thirdBind(authCode, BIND_TYPE_WECHAT)
       }
       BaseResp.ErrCode.ERR_USER_CANCEL -> {
         AppToast.show("取消授权")
+        postAuthEnd(BIND_TYPE_WECHAT, AuthEndReason.CANCELLED)
       }
       else -> {
         AppToast.show("授权失败")
+        postAuthEnd(BIND_TYPE_WECHAT, AuthEndReason.FAILED)
       }
     }
   }
@@ -86,6 +132,15 @@
     }, {
       result.setValue(it)
     })
+  }
+
+  /**
+   * Tells the collector of [authEnd] that no bind request follows for this authorization.
+   */
+  private fun postAuthEnd(bindType: Int, reason: AuthEndReason) {
+    viewModelScope.launch {
+      authEndChannel.send(AuthEnd(bindType, reason))
+    }
   }
 
   fun authWeChat(context: Context){
@@ -101,6 +156,7 @@
     // through handleWxResponse.
     if (!api.sendReq(req)) {
       AppToast.show("授权失败")
+      postAuthEnd(BIND_TYPE_WECHAT, AuthEndReason.FAILED)
     }
   }
 
